The pending-MO queries by sp id each have a fixed look-back window that callers cannot change. The paged ones, getMmsMoBySpId and queryMmsMoBySpId, use one day. The unpaged findByUserSpIdAndSended uses three days. An sp that polls rarely, or that needs to recover after an outage, has no way to reach records older than that. Callers should be able to pass their own window, in milliseconds, to all three queries. The current calls must keep their present windows and results. A window below one millisecond makes no sense and should be refused outright rather than silently returning nothing.

Today getMmsMoBySpId and queryMmsMoBySpId both build a sort on receiveTime ascending and a first-page PageRequest. Each then computes `new Date(System.currentTimeMillis()-24 * 3600 * 1000)` and hands that date to the DAO as the cutoff. findByUserSpIdAndSended does the same unpaged, with `3l * 24 * 3600 * 1000`. The windows are literals inside the method bodies. So the only way to look further back is to change the code, and every caller gets the same span.

The need comes from the service's own job of handing out MO records per sp. A record older than the window is probably never returned by these queries. If it is still at sended = 0, it is stranded. A caller that knows it has been away for two days cannot ask for two days.

I add an overload to each of the three methods that takes a trailing `long maxAgeMillis`. The existing signatures become one-line delegates that pass the window they used before. That is one day for the paged pair and three days for the unpaged one. I keep both defaults as named long constants next to the other fields, so the delegates do not repeat the arithmetic.

An alternative is a single injected setting for the window. That would change it for every caller at once and still not let one poll differ from another. Taking a Date directly is another option, but it pushes the "now minus span" arithmetic onto every caller. That arithmetic is exactly where the int overflow trap lies. The existing comment already warns that an int product overflows from 25 days.

The cutoff arithmetic moves into one private helper, receivedAfter, that subtracts a long from the current time. This gives all three queries one place that rejects a window below one millisecond with an IllegalArgumentException. Zero or a negative value would put the cutoff at or after now. Such a call is almost certainly a mistake, much like the pageSize below one that PageRequest already rejects.

Because the parameter is long, a 30-day window works. That is 2,592,000,000 ms, and as an int product it would wrap to -1,702,967,296. Under the new lines, queryMmsMoBySpId(sp, 10) still calls the three-argument form with 86,400,000 ms, so its cutoff is exactly what the old literal gave. queryMmsMoBySpId(sp, 10, 30l * 24 * 3600 * 1000) puts the cutoff 30 days back. findByUserSpIdAndSended(sp, 1) still looks back 259,200,000 ms.

Transactions need a little care. queryMmsMoBySpId(int,int) keeps its @Transactional. Its delegation is a self-call that bypasses the proxy, so the fetch and the updateSended run in the transaction the outer method opens. The new overload also carries @Transactional, so a direct call to it is covered too. getMmsMoBySpId and findByUserSpIdAndSended were not transactional and still are not. No DAO signature changes. The new overloads call findByUserSpIdAndSended on the DAO exactly as the old bodies did, only with the computed date.

Several comments become false and must be rewritten. These are the "one day … fits in an int" remark, the "same paging, ordering and one-day cutoff" note, the 3l remark, and the javadoc of getMmsMoBySpId. Existing callers compile unchanged. Overload resolution between (int,int) and (int,int,long) is unambiguous, so calls such as queryMmsMoBySpId(sp, 10) and findByUserSpIdAndSended(sp, 1) keep their behaviour.

A test should pin several things. A record received two days ago is missing from queryMmsMoBySpId(sp, 10) but returned by the overload with a three-day window. After that call it is marked sent. The two-argument forms return what they return now. A window of 0 throws IllegalArgumentException.

@@ -33,6 +33,11 @@
     @Qualifier("moIdGenerator")
 	private SequenceGenerator sequenceGenerator;
 	
+	// Default look-back windows for the sp-id queries: one day for the paged ones, three days for
+	// the unpaged one. The long literals keep the arithmetic in long.
+	private static final long DEFAULT_PAGED_MAX_AGE_MILLIS = 24l * 3600 * 1000;
+	private static final long DEFAULT_UNPAGED_MAX_AGE_MILLIS = 3l * 24 * 3600 * 1000;
+	
 	
 	@Transactional
 	public List<MmsMo> queryMmsMoByUserId(int userId,int pageSize){
@@ -66,15 +71,23 @@
 	
 	/**
 	 * Same query as queryMmsMoBySpId but read-only: records stay at sended = 0 and will be
-	 * returned again.
+	 * returned again. Looks back one day.
 	 */
 	public List<MmsMo>getMmsMoBySpId(int userSpId,int pageSize){
+		return getMmsMoBySpId(userSpId, pageSize, DEFAULT_PAGED_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Read-only form with a caller-chosen look-back window of maxAgeMillis, which must be at
+	 * least 1.
+	 */
+	public List<MmsMo>getMmsMoBySpId(int userSpId,int pageSize,long maxAgeMillis){
 		// Oldest receiveTime first, so pending records are handed out in arrival order.
 		Sort sort = new Sort(Direction.ASC, "receiveTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 		
-		// Cutoff one day before now: 24 * 3600 * 1000 = 86,400,000 ms, which still fits in an int.
-		Date date = new Date(System.currentTimeMillis()-24 * 3600 * 1000);
+		// Cutoff maxAgeMillis before now.
+		Date date = receivedAfter(maxAgeMillis);
 		
 		Page<MmsMo> page=mmsMoDao.findByUserSpIdAndSended(userSpId, 0,date, pageRequest);
 		return page.getContent();
@@ -82,12 +95,18 @@
 	
 	@Transactional
 	public List<MmsMo> queryMmsMoBySpId(int userSpId,int pageSize){
-		// Same paging, ordering and one-day cutoff as getMmsMoBySpId, but the fetched ids are then
-		// marked as sent.
+		// Looks back one day, like getMmsMoBySpId(userSpId, pageSize).
+		return queryMmsMoBySpId(userSpId, pageSize, DEFAULT_PAGED_MAX_AGE_MILLIS);
+	}
+	
+	@Transactional
+	public List<MmsMo> queryMmsMoBySpId(int userSpId,int pageSize,long maxAgeMillis){
+		// Same paging, ordering and cutoff as getMmsMoBySpId with the same window, but the fetched
+		// ids are then marked as sent.
 		Sort sort = new Sort(Direction.ASC, "receiveTime");
 		PageRequest pageRequest = new PageRequest(0, pageSize, sort);
 		
-		Date date = new Date(System.currentTimeMillis()-24 * 3600 * 1000);
+		Date date = receivedAfter(maxAgeMillis);
 		
 		Page<MmsMo> page=mmsMoDao.findByUserSpIdAndSended(userSpId, 0,date, pageRequest);
 		List<MmsMo> list=page.getContent();
@@ -134,11 +153,24 @@
 	}
 	
 	public List<MmsMo> findByUserSpIdAndSended(int userSpId,int sended){
-		// The 3l literal makes the arithmetic long. Three days is 259,200,000 ms; an int product
-		// would overflow from 25 days (2,160,000,000 ms).
-		Date date = new Date(System.currentTimeMillis()-3l * 24 * 3600 * 1000);
+		// Looks back three days.
+		return findByUserSpIdAndSended(userSpId, sended, DEFAULT_UNPAGED_MAX_AGE_MILLIS);
+	}
+	
+	public List<MmsMo> findByUserSpIdAndSended(int userSpId,int sended,long maxAgeMillis){
+		Date date = receivedAfter(maxAgeMillis);
 		// No paging: every matching record is returned, and no flags are changed.
 		return mmsMoDao.findByUserSpIdAndSended(userSpId, sended,date);
+	}
+	
+	// Cutoff for a look-back window of maxAgeMillis before now. The window is a long, so spans of
+	// 25 days and more do not overflow. A window below one millisecond would put the cutoff at or
+	// after now and is rejected.
+	private Date receivedAfter(long maxAgeMillis){
+		if(maxAgeMillis<1){
+			throw new IllegalArgumentException("maxAgeMillis must be at least 1: "+maxAgeMillis);
+		}
+		return new Date(System.currentTimeMillis()-maxAgeMillis);
 	}
 	
 	@Transactional
